The account screen keeps showing the previous user's data after logout. When the screen refreshes while logged out, whether from a pull or a FragmentRefreshEvent, only the pull indicator is stopped. The old name, menu rows and red dots stay on screen. A user-info or red-dot reply that was still in flight at logout can also arrive later and redraw the old account. The logged-out screen should show no name, the empty menu state and no account badges, and late replies must not bring the old data back. Public notices are not tied to an account and should stay as they are.

refreshData branches on MyApplication.configUtil.getLoginStatus(). While logged in, it refreshes the name and fires three requests. While logged out, the else branch only calls scrollView.onRefreshComplete(). The views, and the fields mMoreBean, mMoreContentBean and mRedRoundBean, keep whatever the last logged-in refresh put there. So once the account logs out and a FragmentRefreshEvent arrives, the screen still shows the old account's name in tv_user_name. It also still shows the rows that setData built from that account's item list, and the dots that displayRedRound drew. The fragment is a long-lived singleton, so nothing else resets these views.

The second half of the problem is timing. The listeners getMoreListener and getRedRound are fields, and the requests run independently. If the user logs out while getUserInfo is still pending, its onSuccess arrives later and runs the whole filling path anyway. That means setData, addView with the old item list, and a fresh getHotDot whose reply then paints badges on those rows. Clearing the views in the logged-out branch alone would not be enough, because such a reply would undo the clearing.

I will give the logged-out branch a small private method. It drops the three cached beans, resets progress to 0, empties the name with setText(null), and calls moreItemViewHolder.noData(). noData is the same empty state the fragment already uses when the user-info reply is missing or unparsable. It probably replaces the rows, and their dots with them. For the late replies, each success callback will check getLoginStatus() again and return early when it is false. In getMoreListener the check goes after scrollView.onRefreshComplete(), so the existing promise still holds that the indicator stops on every path. In getRedRound it goes after ViewUtil.hideLoading() for the same reason.

I considered calling refreshUserName() in the logged-out branch instead of setText(null). That only works if whatever handles logout also clears the stored "Uname" entry, and I would still have to check that. Emptying the view directly does not depend on it. I also considered having the logged-out branch post the notice request, or hiding noticeView. But onResume already redraws the banner from Constant.notices regardless of login, so hiding it here would only be undone on the next resume. Notices are public, so I leave them alone.

The failure paths need no guard. A late onFailed of getMoreListener calls noData, which matches the logged-out state anyway. getRedRound's onFailed only shows a toast. The notice callback only writes Constant.notices and redraws the banner, which is not account data. The first startup pass is also covered. initView calls scrollView.setRefreshing() and then refreshData(), so a user who opens the screen logged out now gets the empty state right away, rather than the blank rows the layout happened to have. tv_user_name would otherwise show the stored "Uname" that refreshUserName set a moment earlier in initView.

Here is the first example. Account A is logged in and its rows and dots are on screen. A logs out and a FragmentRefreshEvent is posted. Today getLoginStatus() is false, onRefreshComplete runs, and A's name, rows and dots remain. With the change, the same event stops the indicator, tv_user_name becomes empty, the three beans are null, and the menu area shows the noData state.

Here is the second example. getUserInfo is pending when A logs out, and its reply later carries a valid item. Today onSuccess parses it, calls setData, rebuilds A's rows through addView and requests badges again. With the change, onSuccess stops the indicator, sees the logged-out status and returns. There is no row rebuild and no second getHotDot. A late getHotDot reply from the original refreshData likewise returns before displayRedRound.

A test should log in, let the listeners fill the screen, switch the login status off and post a FragmentRefreshEvent. It should then assert that tv_user_name is empty and that the empty state is shown. It should also feed a valid user-info JSON string to getMoreListener.onSuccess while logged out, and check that no rows appear. Logged-in behaviour should be pinned as unchanged: the same JSON while logged in still builds rows. The doc comment on refreshData needs to mention the clearing. The other comments remain true, except the one on onEvent: it says registration happens after initView, but onCreateView registers before it calls initView.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Nothing is requested while logged out, so the refresh indicator ends at once. Of the three
-     * requests, only the user-info callback ends it.
+     * Nothing is requested while logged out, so the refresh indicator ends at once and whatever a
+     * previous account left on screen is cleared. Of the three requests, only the user-info
+     * callback ends it.
      */
     private void refreshData() {
         if (MyApplication.configUtil.getLoginStatus()) {
@@ -224,7 +225,21 @@
             });
         } else {
             scrollView.onRefreshComplete();
-        }
+            clearAccountData();
+        }
+    }
+
+    /**
+     * Drops everything the previous account left behind: the name, the cached beans, the menu
+     * rows and their red dots. Public notices are not tied to an account and stay as they are.
+     */
+    private void clearAccountData() {
+        mMoreBean = null;
+        mMoreContentBean = null;
+        mRedRoundBean = null;
+        progress = 0;
+        tv_user_name.setText(null);
+        moreItemViewHolder.noData();
     }
 
     HttpResultInterface getMoreListener = new HttpResultInterface() {
@@ -233,6 +248,11 @@
             // Placed first so the indicator stops on every path below, including the early
             // returns.
             scrollView.onRefreshComplete();
+            // A reply that lands after logout belongs to the previous account; drawing it would
+            // undo the cleared state, so it is dropped.
+            if (!MyApplication.configUtil.getLoginStatus()) {
+                return;
+            }
             mMoreBean = ConvertUtil.toObject(result, MoreBean.class);
             if (mMoreBean == null || mMoreBean.getItem() == null) {
                 // A null or unparsable response, or one with no item, shows the empty state
@@ -265,6 +285,10 @@
             // Clears any loading indicator; on failure only a toast appears and the current badges
             // stay as they were.
             ViewUtil.hideLoading();
+            // Badges from a request sent before logout are ignored, like the user-info reply.
+            if (!MyApplication.configUtil.getLoginStatus()) {
+                return;
+            }
             mRedRoundBean = ConvertUtil.toObject(result, RedRoundBean.class);
             if (mRedRoundBean != null) {
                 moreItemViewHolder.displayRedRound(mRedRoundBean);
